The check for whether the game loop thread is still running does more work than it needs to, and it is usually polled in a tight loop while a test waits for the game to shut down. Every call snapshots the stacks of all threads in the JVM, throws that snapshot away, and then asks each thread for its stack a second time. It also scans each stack from the top, while the loop sits near the bottom. The check should give the same answers at noticeably less cost per call.

Today `gameThreadAlive` asks for `Thread.getAllStackTraces()`, walks the key set, and for each thread calls `thread.getStackTrace()` again before looking for a frame whose class is `GameCanvas` and whose method is `run`. The map returned by `getAllStackTraces` already holds a stack for every thread, so each call captures every stack twice: one global snapshot that is discarded, and then one more capture per thread. Capturing a stack is not cheap. It has to pause the target thread and build a fresh array of `StackTraceElement` objects, and the emulator runs several threads of its own besides the test thread and the game loop.

This matters because the method answers a yes-or-no question that tests probably ask over and over. The natural use is inside `waitFor`, which evaluates its condition, sleeps 10 milliseconds and tries again until the deadline. A test exiting the MIDlet already waits on `iApp.instance == null` this way, and the thread check probably runs under the same kind of polling. Anything done per call is therefore repeated dozens or hundreds of times per wait, and the repeated stack captures add load to the game loop the test is trying to observe.

The first fix is to use what the snapshot already returns. I iterate over the entry set of the map and pass each stored stack to the search, so every thread's stack is captured once per call instead of twice. That needs `java.util.Map` for the entry type, so the import joins the existing ones at the top. I considered keeping the key set and only dropping the second capture, but then the stacks would have to be looked up by key for each thread. Walking the entries gives both the thread and its stack directly.

The second point is the order of the search. `StackTraceElement[]` puts the most recent frame at index 0 and the thread's entry point at the end. If the game loop runs as a `Runnable` handed to a `Thread`, its `run` frame lies within a couple of frames of the bottom, under only the JDK's own `Thread.run` plumbing. Searching from the top walks through everything the loop currently has on its stack, such as painting, input handling and sleeping, before reaching `run`. Searching from the bottom finds it almost at once. The method only asks whether any frame matches, so the order of the search cannot change the answer.

I put that search into a small static helper that takes one stack and reports whether the game loop is on it. The loop inside `gameThreadAlive` then reads as a plain question per thread, and the bottom-up order with its reason sits in one place with a comment. The helper keeps the same test as before: class name exactly `GameCanvas`, method name exactly `run`.

I also skip the calling thread. The thread that runs `gameThreadAlive` is the test thread, which is not running the game loop, and its stack is probably the deepest in the process because JUnit's runner frames sit under the test method. Skipping it by identity with `Thread.currentThread()` costs one reference comparison and saves a full scan of that stack on every call. The capture itself still happens inside `getAllStackTraces`, which cannot be told to leave a thread out, but the search no longer walks those frames.

I rejected two other options. One is to enumerate threads through the thread groups and capture stacks one by one. That avoids the global snapshot but brings back a separate capture for each thread, which is the cost being removed. The other is to remember the game thread once found and later ask only `isAlive()`. That would quietly change what the method means if the loop were ever restarted on a new thread, for example when a test starts the MIDlet a second time as the save test does, so I keep the answer based on what is running now.

Two examples. Say the game thread's stack is sleeping: `Thread.sleep0`, `Thread.sleep`, `GameCanvas.run`, `Thread.run`, top to bottom. The present code captures that stack twice and compares three frames before it matches. The new code uses the single captured stack and matches on the second frame from the bottom. If the loop is instead twenty frames deep in drawing, the present search makes about twenty-one comparisons and the new one still makes two. Once the loop has ended and no stack holds `GameCanvas.run`, both versions must search every remaining frame and return false. Even then the new version captures each stack once instead of twice and leaves out the test thread's frames.

Edge cases. A thread that ends between the snapshot and the search is judged by its snapshot, which is what the map reflects at that moment. Before, it was judged by a fresh `getStackTrace()` that would be empty for a finished thread. Both are acceptable answers for a thread that is just ending, and a polling caller sees the settled state on its next round. An empty stack array makes the bottom-up loop run zero times and return false, as before. Nothing else in the file calls `gameThreadAlive`, and its name, signature and meaning stay as they are, so other callers are unaffected.

A test should pin down both answers. While the game runs on the title or the map, `gameThreadAlive()` must return true. After leaving through the menu, once `iApp.instance` is null, `waitFor(() -> !gameThreadAlive(), ...)` must succeed within its deadline. Together these show that searching from the bottom and skipping the caller lose no real match and add no false one.

@@ -1,3 +1,5 @@
+import java.util.Map;
+
 import javax.microedition.lcdui.Display;
 
 import org.microemu.app.Headless;
@@ -117,14 +119,29 @@
 
   static boolean gameThreadAlive()
   {
-    for (Thread thread : Thread.getAllStackTraces().keySet())
+    Thread self = Thread.currentThread();
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
     {
-      for (StackTraceElement element : thread.getStackTrace())
+      if (entry.getKey() != self && runsGameLoop(entry.getValue()))
       {
-        if (element.getClassName().equals("GameCanvas") && element.getMethodName().equals("run"))
-        {
-          return true;
-        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether a stack has the game loop on it. The loop is entered near the bottom of its thread's
+   * stack, so the frames are searched from the bottom up.
+   */
+  static boolean runsGameLoop(StackTraceElement[] stack)
+  {
+    for (int i = stack.length - 1; i >= 0; i--)
+    {
+      StackTraceElement element = stack[i];
+      if (element.getClassName().equals("GameCanvas") && element.getMethodName().equals("run"))
+      {
+        return true;
       }
     }
     return false;
